Calls to the IAP server can wait without limit. The client never sets a connect or read timeout, so a server that accepts the connection but never answers can block a purchase or product fetch for as long as the connection's default allows. On the platform that default is usually no limit. Apps need to bound this wait when they build the client, separately for connecting and for reading.

A call that runs out of time should fail the way other connection failures already do, with code 1. Clients that set no timeout must behave exactly as they do today.

Today `call` opens an `HttpURLConnection` from the built URL and uses it straight away. It may write the POST body, and then it reads `getInputStream` in a loop until the end. Nothing is set on the connection apart from the method, `doOutput` and the content type. Both waits therefore fall back to the connection's own defaults: reaching the server, and waiting for bytes of the response. For `HttpURLConnection` those defaults are zero, which the API documents as an infinite timeout. So a server that accepts the socket and then stalls leaves `fetchProducts(false)` or `requestPayment(...)` blocked indefinitely. A caller's thread, probably a worker thread in the store integrations, never gets a `MobillException` it could act on.

The wanted bound belongs to the client, not to the process. I will add two builder options, `setConnectTimeout(int)` and `setReadTimeout(int)`, both in milliseconds. They go into final fields next to `serviceZone`, and `call` applies them right after `openConnection` and before the body is written.

I considered mirroring `SERVER_PROPERTY` with a system property. That property is read on every call and affects every client in the process. It suits redirecting tests to a local server, but not a per-client policy like a timeout. I also decided against a mutable setter like `setSandbox`. The sandbox flag is part of the request body and can reasonably change between calls. A timeout is part of how the client talks to its server, just like the zone, so it is fixed at build time.

Keeping today's behaviour is important, because the existing callers build their clients without any timeout. Zero is therefore the default, and `call` only calls `setConnectTimeout` or `setReadTimeout` when the configured value is positive. An unconfigured client leaves the connection exactly as it is now. I am not changing the default to some non-zero number. That would silently change how long current callers wait, which this task does not ask for.

A negative value is rejected by the builder setter with an `IllegalArgumentException`. If it reached the connection instead, `HttpURLConnection` would throw the same exception type from inside `call`. That exception is neither an `IOException` nor a `JSONException`, so it would escape as an unchecked error on the first request rather than at construction. Failing at the builder points at the mistake where it is made. An explicit zero is accepted and means the same as never calling the setter.

When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch turns it into `MobillException(1, e.toString(), e)`, the same code that connection failures and HTTP error statuses already get. So no new error code appears, and callers that handle code 1 today keep working. I will add a short comment where the timeouts are applied to say so.

Some details of the semantics should be clear. The connect timeout also covers the POST, because `getOutputStream` connects before anything is written. The read timeout bounds each blocking read, not the whole call. A server trickling bytes slower than the timeout but never pausing longer than it can still make a call take longer overall. I will also add `getConnectTimeout()` and `getReadTimeout()` beside the existing getters, returning the configured milliseconds or zero, so code holding a `MobillApi` can inspect it the way it reads `getServiceZone()`.

Take a client built with `setReadTimeout(500)` against a server that accepts and never replies. Today `fetchProducts(false)` blocks in the read loop indefinitely. Afterwards it throws a `MobillException` with code 1 once 500 ms pass without data, and its cause is a `SocketTimeoutException`. A client built with neither setter produces the same connection as today, and both getters return 0. `setConnectTimeout(-1)` throws `IllegalArgumentException` before `build()` is reached.

A test should pin down four things. First, a stalled local server combined with a short read timeout yields code 1 with a `SocketTimeoutException` cause. Second, negative values are refused by both setters. Third, the getters return what was set and 0 by default. Fourth, the existing tests, which build without timeouts, pass unchanged.

@@ -56,6 +56,12 @@
    * afterwards.
    */
   private boolean sandbox;
+  /**
+   * Connect and read timeouts in milliseconds; zero leaves the connection's own default, which
+   * may wait without limit.
+   */
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
 
   private MobillApi(Builder builder) {
     appKey = builder.appKey;
@@ -63,6 +69,16 @@
     // A builder without a zone targets the real server, so setServiceZone(null) and never calling
     // it are equivalent.
     serviceZone = builder.serviceZone != null ? builder.serviceZone : ServiceZone.REAL;
+    connectTimeoutMillis = builder.connectTimeoutMillis;
+    readTimeoutMillis = builder.readTimeoutMillis;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  public int getReadTimeout() {
+    return readTimeoutMillis;
   }
 
   public String getAppKey() {
@@ -214,6 +230,14 @@
       final URL url = new URL(server + "/v1/apps/" + Uri.encode(appKey) + "/stores/"
           + Uri.encode(storeCode) + "/" + path);
       final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      // Only configured timeouts are applied; an expired one throws SocketTimeoutException, an
+      // IOException, and so ends as code 1 like any other connection failure.
+      if (connectTimeoutMillis > 0) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+      }
+      if (readTimeoutMillis > 0) {
+        connection.setReadTimeout(readTimeoutMillis);
+      }
       try {
         // Without a body the connection keeps HttpURLConnection's default method, GET, and sends
         // nothing.
@@ -299,6 +323,8 @@
     private String appKey;
     private String storeCode;
     private ServiceZone serviceZone;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public Builder setAppKey(String appKey) {
       this.appKey = appKey;
@@ -325,6 +351,34 @@
       return this;
     }
 
+    /**
+     * How long, in milliseconds, a call may wait to connect to the server; zero, the default,
+     * keeps the connection's own setting.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public Builder setConnectTimeout(int millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("connect timeout < 0: " + millis);
+      }
+      this.connectTimeoutMillis = millis;
+      return this;
+    }
+
+    /**
+     * How long, in milliseconds, each read of a response may wait for data; zero, the default,
+     * keeps the connection's own setting.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public Builder setReadTimeout(int millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("read timeout < 0: " + millis);
+      }
+      this.readTimeoutMillis = millis;
+      return this;
+    }
+
     public MobillApi build() {
       return new MobillApi(this);
     }
